The draw detail screen repeats the same decisions in several places. The status-to-button mapping is written out once for the provisional state from the intent and again when the detail loads. The rule that picks join type 2 or 3 after a video is copied into both video players' callbacks. The sign-up click nests two branches that both lead to the same ad request. Any future change to a label or a join rule has to be made in every copy. I want each decision written once, with what the user sees and what is sent to the server unchanged.

There are three duplications, and all of them sit in code that decides what the draw screen shows or sends. The first is in initData. A three-way branch on status sets the button text, the button background and the state label. For 0 it shows "点击报名" and "待报名". For 1 it shows only "观看视频增加福券". For anything else it sets the shape_home_no_bule background and "待开奖" on both views. onSuccess1 repeats the same branch on bean.getStatus() and adds its own extras. It hides red_time for 0 and 1, sets red_state to "待分享" for 1, and starts the countdown for the pending state. The status 0 arm there even writes "待报名" to red_state twice.

The second duplication is in the two rewarded-video listeners. The pangolin listener joins in onVideoComplete, and the qq listener joins in onAdClose. Both contain the same five-line if/else: getRedDrawJoin(redEnvelopeId, 2) when status is 0 and getRedDrawJoin(redEnvelopeId, 3) otherwise. The rule only reads the status field and the static id, so it does not need to live in either anonymous class.

The third is in the click handler. Under status 0 it checks drawTime. Zero calls getAdvertising(7) and anything else joins with type 1. Every other status also calls getAdvertising(7). So the direct join happens only when status is 0 and drawTime is non-zero, and every other path requests the ad. I can express that as a single condition with one else, and the existing example comment above it stays accurate.

For the status display I add one private method that takes a status and draws the button and the state label exactly as initData does now. I name the parameter drawStatus so it does not shadow the status field. This method cannot also take over what only onSuccess1 does. The provisional state from the intent never sets red_state for status 1 and never touches red_time or the timer. If the shared method set "待分享" for status 1, the screen would show a different label before the network reply than it does today. So the method covers only the part that both callers share. onSuccess1 calls it and then adds its own extras: "待分享" for status 1, hiding red_time for 0 and 1, and the countdown otherwise.

I considered passing a flag into the shared method so it could do everything onSuccess1 does. That would just move the branching into a boolean parameter and leave the three-way branch as tangled as before. Keeping the shared part plain and layering the loaded-detail extras on top reads more honestly.

In onSuccess1 the extras key off the status field rather than bean.getStatus(). The first lines of that method assign status = bean.getStatus(), so the two values are the same. The countdown body stays as it is, with bean.getTime() * 1000 as the duration, the one-second interval, the cancel of any earlier timer, and finish in onFinish. Its expression is copied unchanged, so nothing about the duration arithmetic shifts.

Checking the final state per status in onSuccess1 is easy because each view is written with the same values as before. For status 0, the current code ends with button "点击报名", label "待报名" and red_time gone. The new code sets the button and label through the shared method and then hides red_time, so the result is the same. For status 1, the current code gives button "观看视频增加福券", red_time gone and label "待分享". The new code sets the button, then the label "待分享", then hides red_time. For status 2, both versions set the background, "待开奖" twice and start the timer. The order of writes changes slightly in the status 1 case, but these are independent views, so nothing observable differs.

For the video rule I add a small private method that calls getRedDrawJoin(redEnvelopeId, status == 0 ? 2 : 3). Both listeners call it. The pangolin player still joins on completion and the qq player still joins on ad close, so the existing comment about the qq path holds. The static redEnvelopeId is read at call time exactly as before. WXEntryActivity reads RedDetailActivity.redEnvelopeId, and onDestroy resets it, so the field itself must not change, and it does not.

Two examples for the click. With status 0 and drawTime 0, the old nested branch goes to getAdvertising(7), and the new condition status == 0 && drawTime != 0 is false, so it also requests placement 7. With status 0 and drawTime 5, the old code joins with type 1, and the new condition is true, so it joins with type 1. With status 1 and any drawTime, both versions request placement 7. After a video, status 0 gives type 2 and status 1 gives type 3 under both versions.

Nothing outside this class calls the methods involved other than OnClick. The view binding calls OnClick, and its name and signature stay. A test should drive onSuccess1 with statuses 0, 1 and 2 and assert the button text, the state label and the red_time visibility. It should also check that a click with status 0 and non-zero drawTime joins with type 1 while the other combinations request placement 7, and that both video callbacks send type 2 or 3 according to status.

@@ -109,16 +109,7 @@
 
         // Provisional UI from the intent's status, so the button has text before the network
         // reply; onSuccess1 redraws it.
-        if (status == 0) {
-            mRedDetailState.setText("点击报名");
-            red_state.setText("待报名");
-        } else if (status == 1) {
-            mRedDetailState.setText("观看视频增加福券");
-        } else {
-            mRedDetailState.setBackgroundResource(R.drawable.shape_home_no_bule);
-            mRedDetailState.setText("待开奖");
-            red_state.setText("待开奖");
-        }
+        showStatus(status);
         getRedDetail();
         redDetailAdapter = new RedDetailAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -136,11 +127,7 @@
 
             @Override
             public void onVideoComplete() {//视频完成
-                if (status == 0) {
-                    getRedDrawJoin(redEnvelopeId, 2);
-                } else {
-                    getRedDrawJoin(redEnvelopeId, 3);
-                }
+                joinAfterVideo();
             }
 
             @Override
@@ -159,11 +146,7 @@
 
             @Override
             public void onAdClose() {//视频完成
-                if (status == 0) {
-                    getRedDrawJoin(redEnvelopeId, 2);
-                } else {
-                    getRedDrawJoin(redEnvelopeId, 3);
-                }
+                joinAfterVideo();
             }
         });
 
@@ -178,12 +161,8 @@
                 // Example: status 0 with drawTime 0 requests placement 7 and joins with type 2
                 // after the video; status 0 with drawTime 5 joins at once with type 1; status 1
                 // always goes through the video and joins with type 3.
-                if (status == 0) {
-                    if (drawTime == 0) {
-                        getAdvertising(7);
-                    } else {
-                        getRedDrawJoin(redEnvelopeId, 1);
-                    }
+                if (status == 0 && drawTime != 0) {
+                    getRedDrawJoin(redEnvelopeId, 1);
                 } else {
                     getAdvertising(7);
                 }
@@ -277,6 +256,30 @@
         redDrawPresent.getRedDetail(ParamUtil.getParam(map));
     }
 
+    /**
+     * Joins after a rewarded video: type 2 while the draw is in the sign-up state, 3 otherwise.
+     */
+    private void joinAfterVideo() {
+        getRedDrawJoin(redEnvelopeId, status == 0 ? 2 : 3);
+    }
+
+    /**
+     * Draws the button and state label for a status: 0 the sign-up state, 1 the watch-for-coupons
+     * state, which leaves the state label to the caller, anything else the pending-draw state.
+     */
+    private void showStatus(int drawStatus) {
+        if (drawStatus == 0) {
+            mRedDetailState.setText("点击报名");
+            red_state.setText("待报名");
+        } else if (drawStatus == 1) {
+            mRedDetailState.setText("观看视频增加福券");
+        } else {
+            mRedDetailState.setBackgroundResource(R.drawable.shape_home_no_bule);
+            mRedDetailState.setText("待开奖");
+            red_state.setText("待开奖");
+        }
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean) {
         // Every successful join triggers a fresh detail load, so the counts, coupons and status
@@ -297,19 +300,13 @@
         // Replaces the adapter's coupon list with the loaded one.
         redDetailAdapter.loadData(bean.getCouponsList());
 
-        if (bean.getStatus() == 0) {
-            mRedDetailState.setText("点击报名");
-            red_state.setText("待报名");
+        showStatus(status);
+        if (status == 1) {
+            red_state.setText("待分享");
+        }
+        if (status == 0 || status == 1) {
             red_time.setVisibility(View.GONE);
-            red_state.setText("待报名");
-        } else if (bean.getStatus() == 1) {
-            mRedDetailState.setText("观看视频增加福券");
-            red_time.setVisibility(View.GONE);
-            red_state.setText("待分享");
         } else {
-            mRedDetailState.setBackgroundResource(R.drawable.shape_home_no_bule);
-            mRedDetailState.setText("待开奖");
-            red_state.setText("待开奖");
             // Replaces the countdown of an earlier load; onDestroy cancels the last one.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
